The default bump detector ignores any bump that comes within half a second of the last one, and that wait is fixed. Its sensitivity can be tuned with the "threshold" option, but someone who wants quick double bumps, or a longer quiet period on a jittery device, has no way to ask for it.

Please let the wait be set in milliseconds through a numeric option named "rebumpDelay", next to "threshold". A detector that never receives the option must behave as it does today. A negative or NaN value should be ignored, leaving the current wait in force.

The detector reports a bump when three things hold in processEvent: there is a previous reading, enough time has passed since lastBump, and the scaled sum of changes is above accelThreshold. The time part compares timeMillis - lastBump with a literal 500L. There is a constant REBUMP_DELAY with the same value, but the comparison does not use it, so the number exists twice and neither copy can be reached from outside. setOption reacts to "threshold" only, so a caller can decide how hard a bump must be but not how soon the next one may follow.

What is needed is a per-instance value that starts at REBUMP_DELAY and that the comparison reads. I add a rebumpDelay field, set it in the constructor beside lastBump, and replace the literal with it. The constant becomes the single source of the default. Making the constant itself mutable would be wrong, because two detectors in one process could then disturb each other.

For the way in, setOption is the natural place. It already takes a string key and a Float, and "threshold" is handled there, so a second key fits without a new public method. The alternative is a public setter in the manner of setThresholdModifier, but the one place I know of that builds this detector holds it as the base type, so a setter found only on this subclass would be out of reach there without a cast. The call to super.setOption stays first and unconditional. An unknown key already goes through it today, so I send it nothing new in kind, though it still has to be checked that the base class gives "rebumpDelay" no meaning of its own.

Take a bump at 1000 ms and an event at 1300 ms whose reading differs from the previous one by (4, 5, 2). With scales of 0.1 the score is about 1.1, above the default threshold of 1.0. The present check asks whether 300 is greater than 500, so the event is dropped whatever the caller has set. With "rebumpDelay" at 250 the check asks whether 300 is greater than 250, and the event counts. Without the option the field holds 500 and the event is dropped as before.

The comparison stays strict. At the default, a gap of exactly 500 ms is still refused and 501 ms is accepted. A delay of zero is allowed and means that any event at least one millisecond later may count; two events in the same millisecond still cannot both be bumps. That seems a sensible reading of no delay, and it needs no special case.

Bad values need a decision. A plain cast would turn NaN into 0 and silently switch the wait off, and a negative delay has no useful meaning. Testing delayMillis >= 0.0F rejects both at once, since any comparison with NaN is false, and the earlier delay stays in place. I prefer that to throwing, because the "threshold" branch does no checking of its own and an exception from a tuning option would be a surprise. Fractions are cut to whole milliseconds, so 250.9 becomes 250, which matches the whole-millisecond timestamps in the comparison. Positive infinity becomes the largest long and in effect stops detection; I leave that alone, as it is what such a value asks for.

One side effect is worth knowing. lastBump starts at 0L, so the very first bump also has to come more than the delay after the zero point of the sensor clock. That is true now with 500 ms and only becomes noticeable with a very long delay. Changing the option midway does not touch lastBump, so the new delay applies to the gap already running. The comments that state 500 ms as a fixed rule also have to change.

A test should feed events with chosen timestamps and pin the default at gaps of 500 and 501 ms, then a shorter delay that accepts the 300 ms case and a longer one that refuses a 501 ms gap. It should also set 250, then send -1 and NaN, and confirm that 250 still applies. Finally, setting "rebumpDelay" should leave the threshold unchanged, and setting "threshold" should leave the delay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detects a bump from each raw event alone, with no sample window. The scaled sum of absolute
- * per-axis changes from the previous event must exceed accelThreshold, and more than 500 ms must
- * have passed since the last bump. Its processEvent does not call the base version, so the base
- * timing collector gets no data. The threshold follows the "threshold" option times one plus the
- * modifier, and string options are rejected.
+ * per-axis changes from the previous event must exceed accelThreshold, and more than rebumpDelay
+ * milliseconds must have passed since the last bump. Its processEvent does not call the base
+ * version, so the base timing collector gets no data. The threshold follows the "threshold" option
+ * times one plus the modifier, the delay follows the "rebumpDelay" option and is 500 ms until that
+ * is set, and string options are rejected.
  */
 package com.melrivex.accel.detector;
 
@@ -53,7 +54,14 @@
     }
   }
 
+  /**
+   * Delay in milliseconds that applies until the "rebumpDelay" option sets another.
+   */
   private static final long REBUMP_DELAY = 500L;
+  /**
+   * A bump counts only if more than this many milliseconds have passed since the last one.
+   */
+  private long rebumpDelay;
   private float accelThreshold;
   private long lastBump;
   private Vector3 last;
@@ -72,6 +80,7 @@
     scale = new Vector3(0.1F, 0.1F, 0.1F);
     accelThreshold = 1.0F;
     lastBump = 0L;
+    rebumpDelay = REBUMP_DELAY;
     last = null;
     curThreshold = getThreshold();
   }
@@ -108,9 +117,9 @@
     Vector3 vector3 = new Vector3(sensorevent.values[0], sensorevent.values[1], sensorevent.values[2]);
     // Event timestamp in milliseconds.
     long timeMillis = sensorevent.timestamp / 1000000L;
-    // The first event only sets last; nanosecond timestamps are divided to milliseconds for the
-    // 500 ms gap.
-    if (last != null && timeMillis - lastBump > 500L && scale.multiply(vector3.subtract(last).abs()).sum() > accelThreshold)
+    // The first event only sets last; nanosecond timestamps are divided to milliseconds to compare
+    // the gap with rebumpDelay.
+    if (last != null && timeMillis - lastBump > rebumpDelay && scale.multiply(vector3.subtract(last).abs()).sum() > accelThreshold)
     {
       lastBump = timeMillis;
       flag = true;
@@ -121,6 +130,12 @@
     return flag;
   }
 
+  /**
+   * Options read here:
+   * "threshold" is the scaled change that a bump must exceed, before the modifier is applied.
+   * "rebumpDelay" is the wait after a bump in milliseconds; fractions are cut off, and a negative
+   * or NaN value is ignored.
+   */
   public void setOption(String key, Float value)
   {
     super.setOption(key, value);
@@ -128,6 +143,15 @@
     {
       curThreshold = value.floatValue();
       updateThreshold();
+    }
+    else if (key.equals("rebumpDelay"))
+    {
+      float delayMillis = value.floatValue();
+      // NaN fails this comparison too, so the current delay stays.
+      if (delayMillis >= 0.0F)
+      {
+        rebumpDelay = (long) delayMillis;
+      }
     }
   }
 
